The tap helper in the shared test base only works on a card that the list has already laid out. For any other position it fails with a bare NullPointerException, and for a card that is only partly on screen it aims at the card's middle, which may lie outside the list. Tests therefore cannot tap the 26th video of a list, even though card() can bind it. Tapping should work like a user's finger: scroll the list until the card shows, touch the part that is visible, and fail with a clear message when that is impossible.

Today tap asks the layout manager for the child at the position through findViewByPosition. It then computes the middle of that child from getLeft, getWidth, getTop and getHeight, and sends a down event and an up event 50 ms apart to the RecyclerView. The comment above that call admits the gap: for a position that is not laid out, findViewByPosition gives null, and the next line throws. A test that wants to touch a card further down a list has no way to do it. It gets a NullPointerException with no hint of which position or which list was at fault.

card() already covers every position by building and binding a fresh holder, and its comment names the 26th item of a list. That holder is detached, though. A performClick on it runs the bound listener but never goes through the list's touch handling, so it checks something different from a finger on the screen. tap is the helper that goes through the real dispatch, and it stops at whatever happens to be laid out. The fix belongs in tap, not in card.

The second weakness is quieter. For a child that is laid out but cut off by the list's edge, the old middle point can sit on or beyond that edge. Take a list 800 px tall with no padding and a card spanning 700 to 900 px. The old code taps at y = 800, which is not on any visible pixel of the card. The touch only reaches the card because ViewGroup dispatch tests the point against each child and not against the list's own bounds. A real finger could not do that.

I want tap to behave as a user would. If the card at the position is shown, even in part, tap it where it shows. If it is not, scroll the list to it first and then tap it. A small private helper will work out the part of a child that the list shows. It starts from the child's bounds and intersects them with the list's area, which is inset by the padding when getClipToPadding is true and is the whole list otherwise. If the two do not meet, the result is an empty Rect, since Rect.intersect leaves the rectangle unchanged and returns false. The tap then aims at exactCenterX and exactCenterY of that part. For a card in full view this is the same point as before. The card at position 1 of a row, at left 0, width 480, top 200 and height 200, gets x = 240 and y = 300 under both versions, so taps that work today land exactly where they did. For the clipped card above, the visible part runs from 700 to 800, so the tap lands at y = 750.

The scroll needs more care. scrollToPosition only records a pending position and requests a layout. Nothing moves until a layout pass runs. One option is to idle the main looper for a frame, as waitFor does, and hope the traversal runs. That depends on the list being attached to a window whose traversals Robolectric drives, which is probably true for the activities the tests build but is one more thing to go wrong. I would rather force the pass myself. The helper measures the list with EXACTLY specs at its present width and height and lays it out at its present left, top, right and bottom, so its size stays the same and only its children move. After that the main looper is idled once, so anything the scroll posted gets delivered before the touch.

The helper only scrolls when it has to. If findViewByPosition returns a child whose visible part is not empty, that child is used untouched. Every tap on a card that is shown, even in part, keeps the list's scroll position exactly as it was. Only positions that used to throw, or cards wholly outside the shown area, make the list move. After such a tap the list stays where the scroll left it, as it would for a user. A test that then taps another position gets the layout after the scroll, and the javadoc on tap says so.

Failures should read well. Before scrolling, tap checks that the position lies between 0 and the adapter's item count. It uses list.getAdapter().getItemCount(), as card already reads the adapter. A position past the end fails with a message naming the position and the count. It also checks that the list has a width and a height above zero, because measuring it at zero size would lay out nothing and the real cause would be hidden. After the forced pass it looks the child up again and fails with a message if there is still no child with a visible part. All three are assertTrue calls with messages, like the one waitFor already uses, so no new assertion style comes in. The only import needed is android.graphics.Rect. View.MeasureSpec comes through the View import the file already has.

There are some edge cases. LinearLayoutManager honours a pending scroll in a single layout pass, and so do the grid and staggered managers, so one pass is enough. I will not promise where in the shown area the card ends up, because that depends on the manager and the direction of the scroll. The visible-part check handles a card that comes out only partly shown. Scrolling can also fire the list's scroll listeners during the pass. If a screen loads more items when the user nears the end, a scroll-driven tap may queue a new background request. Under holdRequests that request lands in held like any other. This can only happen on taps that used to throw or that aimed at a card wholly outside the shown area.

Touch events carry coordinates relative to the list. The visible part is worked out in the list's own coordinates too, from the child's left, top, right and bottom and the list's padding, so the point needs no translation. Child translation and scale animations are left out, as they were before. The tests do not animate the cards they tap, and the old middle point ignored them as well.

Some comments must change so they stay true. The class header says card, titleAt and tap read and touch list items, and it gains a sentence that tap scrolls a hidden position into view. The javadoc on tap no longer says "laid-out child", and the comment about findViewByPosition returning null and throwing goes away, because that path now scrolls or fails with a message. card keeps its behaviour. Its comment gains a line saying that it never moves the list and that tap is the helper that scrolls to a card and touches it, so a reader picks the right one.

A test of the helper itself should pin down four things. First, tapping a row whose card is on screen leaves the list's first visible position unchanged and opens the same screen as today. Second, tapping a position beyond the first screenful, such as 25 in a list of 30, opens that item's details rather than throwing. Third, a partly clipped card is hit inside the list's bounds. Fourth, a position equal to the item count fails with the message naming the count.

@@ -3,7 +3,8 @@
  * routes the JVM's plain-HTTP traffic to it through the proxy properties. After the test it clears
  * them and stops the server. The helpers work the main looper: holdRequests and answer decide when
  * background requests run, waitFor polls until a condition holds, and card, titleAt and tap read
- * and touch list items.
+ * and touch list items. tap first scrolls a position into view when the list does not show it, as
+ * a user would before touching it.
  */
 package com.drasavo;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProviderClient;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,22 +106,66 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         // A fresh holder is built and bound instead of looking up a laid-out child. This works for
         // any position, such as the 26th of a list, and a click on it runs whatever the adapter
-        // bound.
+        // bound. It never moves the list; tap is the helper that scrolls to a card and touches it.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
-    /** A finger's tap on the laid-out child at the position. */
+    /**
+     * A finger's tap on the card at the position. A position that is not laid out, or whose card
+     * lies wholly outside the list's shown area, is first scrolled into view; the list then stays
+     * scrolled there. A card that is already shown, even in part, is tapped where it is.
+     */
     protected static void tap(RecyclerView list, int position) {
-        // findViewByPosition gives null for a position that is not laid out, which would throw
-        // below.
-        View child = list.getLayoutManager().findViewByPosition(position);
-        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        View child = shownChild(list, position);
+        // The tap lands in the middle of the part of the card that the list shows, which for a
+        // card in full view is the card's own middle.
+        Rect part = shownPart(list, child);
+        float x = part.exactCenterX(), y = part.exactCenterY();
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // The finger-up comes 50 ms after the finger-down, far short of the long-press timeout, so
         // the pair counts as a tap.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The laid-out child at the position, after scrolling the list to it if it is not shown. */
+    private static View shownChild(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("there is no position " + position + " in a list of " + count,
+                position >= 0 && position < count);
+        View child = list.getLayoutManager().findViewByPosition(position);
+        if (child != null && !shownPart(list, child).isEmpty()) {
+            return child;
+        }
+        // At zero size a layout pass would lay out nothing, so the real cause is named here.
+        assertTrue("the list is not laid out, so position " + position + " cannot be shown",
+                list.getWidth() > 0 && list.getHeight() > 0);
+        list.scrollToPosition(position);
+        // The scroll only takes effect in the next layout pass, so one is run here at the list's
+        // present size and place; only its children move.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        child = list.getLayoutManager().findViewByPosition(position);
+        assertTrue("position " + position + " is still not shown after scrolling to it",
+                child != null && !shownPart(list, child).isEmpty());
+        return child;
+    }
+
+    /**
+     * The part of the child that the list shows, in the list's coordinates. It is empty when the
+     * child lies wholly outside the list's shown area, which leaves out the padding when the list
+     * clips to it.
+     */
+    private static Rect shownPart(RecyclerView list, View child) {
+        Rect part = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        Rect shown = list.getClipToPadding()
+                ? new Rect(list.getPaddingLeft(), list.getPaddingTop(),
+                        list.getWidth() - list.getPaddingRight(), list.getHeight() - list.getPaddingBottom())
+                : new Rect(0, 0, list.getWidth(), list.getHeight());
+        return part.intersect(shown) ? part : new Rect();
+    }
 }
